The tournament dialog has a single test that runs the whole story at once. The start state is never checked on its own. Nothing shows that another player's name change leaves alice bound to the dialog, and nothing shows that a player removed right after the start may leave at once. The test also finds the dialog by scanning all open windows, and a dialog whose close was refused stays open. A second test could therefore pick up an earlier dialog. The dialog's behaviour needs separate, isolated cases so that a regression points to the step that broke.

The test class logs alice in before each test and sends one ini line to the console. That line describes five start numbers: bob first, alice second, three empty seats. The console opens a TournamentDialog itself, so the test has no reference to it. It loops over Window.getWindows() and keeps the last showing TournamentDialog. It then sends a string of tab, sta, pun, spi and rou lines and checks the labels and a few plan cells. It tries a refused close, clears alice's start number with ":TN:spi::1", closes again, and checks that exactly ":TN:ric" was sent.

That one method covers a lot, but several behaviours only appear mixed with others. The starting plan is never read: the first cell checks come only after five updates. I also want to pin down that a name change for someone else leaves alice a participant and does not open the way out. The existing flow clears alice only after the round and seat changes. So a short path, where she is removed right after the start, is not covered. Refused closes are checked once, and the "nothing sent" part is only inferred from the final list.

Splitting this into more tests exposes a real isolation problem. In the existing flow the dialog is closed at the end. In a test where the close is refused, the dialog stays showing when the method ends. The lookup loop keeps any showing TournamentDialog, and windows from an earlier test's console still exist. So a later test could end up working on a stale dialog and asserting against the wrong labels. One @Test hides this; several expose it. I therefore add an @AfterEach that disposes the dialog on the event thread, using the same SwingUtilities.invokeAndWait pattern close() already uses. Disposing a dialog that has already closed is harmless, so the tearDown needs no other condition than the dialog having been found.

The lookup moves into a helper that receives the ini line and then searches the windows. If no dialog is found, it fails with assertNotNull and a message. Today a missing dialog would only show up later as a NullPointerException inside label(). The ini line becomes a constant, and the comment about five start numbers moves with it, because every test now starts from it. I keep the existing test's assertions exactly as they are; only its first lines go through the helper. I considered resetting `dialog` in setUp, but JUnit creates a fresh instance per test method, so the field already starts as null.

The new cases use only messages and texts the existing test already proves, so I invent no protocol. The first new test opens the tournament and checks "Turnierrunde 1" and the names in the plan's name column. Row 0 is bob, as already asserted. Row 1 should be alice, because ":TN:spi::1" clears alice's start number and ":TN:spi:carol:2" fills row 2. So the spi index is the zero-based row, and alice's row is 1. Under the present lines this starting state is never looked at. With the new test, a plan that ignores ini names would fail at once.

The second new test sends only ":TN:spi:carol:2". It expects cell(2, 1) to be "carol" and the south label to still read "Du nimmst als Startnummer 2 an Tisch 1 auf Platz 2 an dieser Turnierrunde teil.", since nothing moved alice. It then closes twice. The dialog must still be showing, and sent must equal an empty list. This sharpens the old check: the old test only showed that the refused close added nothing to a list that later received ":TN:ric". Now a refusal that quietly sent a leave line would be caught directly.

The third new test sends ":TN:spi::1" straight after the start. It expects "Du nimmst nicht an diesem Turnier teil." in the south and still "Turnierrunde 1" in the north, because the round did not change. A single close must then succeed, and sent must be exactly [":TN:ric"]. This shows that leaving depends only on alice's start number being empty, not on the round or table updates that came before in the long test.

For example, consider the input ini followed by ":TN:spi:carol:2" and two closes. Today no test produces this sequence. Under the new lines the dialog stays showing and sent is []. If a later change let any spi line release the player, the first close would dispose the dialog. It would also send ":TN:ric", and both assertTrue and the sent check would flag it. A second example is ini followed by ":TN:spi::1". Today that state is only reached after the round has moved to 2. Under the new lines it is checked at round 1, with the same single ":TN:ric".

One assumption needs care. The tests rely on sent being reset by logIn for each test; the existing exact-list assertion already depends on a clean list. That is probably how SettingsFrameTest's helpers work, since its own tests would share the same list. I do not clear it here, because the list belongs to SettingsFrameTest. The imports gain assertNotNull and AfterEach. The header comment still holds: labels come from BorderLayout regions and closes go through WINDOW_CLOSING.

No production behaviour changes. Every existing assertion stays as strict as before, and the class gains three focused cases plus cleanup, so each test sees only its own dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prip.od.client.dokoclient.SettingsFrameTest.logIn;
 import static prip.od.client.dokoclient.SettingsFrameTest.receive;
@@ -23,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +36,25 @@
      */
     TournamentDialog dialog;
 
+    /** Five start numbers, so two tables: the second round is the plan's last column. */
+    static final String INI = ":TN:ini:5:bob:1:1:0:0:alice:1:1:1:0::0:1:2:0::0:1:3:0::0:2:0:0";
+
     @BeforeEach
     void setUp() throws Exception {
         logIn();
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // A dialog whose close was refused stays open; disposing it keeps it out of the next test's search.
+        if (dialog != null) SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    void open(String ini) throws Exception {
+        // The ini line makes the console open the dialog; it is picked from the showing windows.
+        receive(ini);
+        for (Window w : Window.getWindows()) if (w instanceof TournamentDialog && w.isShowing()) dialog = (TournamentDialog) w;
+        assertNotNull(dialog, "the ini line opens no TournamentDialog");
     }
 
     String label(String where) {
@@ -57,10 +75,7 @@
 
     @Test
     void dialogFollowsTheTournamentAndLetsOnlyOthersLeave() throws Exception {
-        // five start numbers, so two tables: the second round is the plan's last column
-        receive(":TN:ini:5:bob:1:1:0:0:alice:1:1:1:0::0:1:2:0::0:1:3:0::0:2:0:0");
-        // Picks the showing TournamentDialog that the ini line opened.
-        for (Window w : Window.getWindows()) if (w instanceof TournamentDialog && w.isShowing()) dialog = (TournamentDialog) w;
+        open(INI);
         assertEquals("Turnierrunde 1", label(BorderLayout.NORTH));
         assertEquals("Du nimmst als Startnummer 2 an Tisch 1 auf Platz 2 an dieser Turnierrunde teil.", label(BorderLayout.SOUTH));
 
@@ -86,4 +101,36 @@
         // Only the close that went through sends the leave line; the refused close sent nothing.
         assertEquals(List.of(":TN:ric"), sent);
     }
+
+    @Test
+    void startShowsThePlayersAndTheFirstRound() throws Exception {
+        open(INI);
+        assertEquals("Turnierrunde 1", label(BorderLayout.NORTH));
+        // The name column lists the start numbers in order: bob first, alice second.
+        assertEquals(List.of("bob", "alice"), List.of(cell(0, 1), cell(1, 1)));
+    }
+
+    @Test
+    void anotherPlayersNameKeepsThePlayerInTheTournament() throws Exception {
+        open(INI);
+        receive(":TN:spi:carol:2");
+        assertEquals("carol", cell(2, 1));
+        assertEquals("Du nimmst als Startnummer 2 an Tisch 1 auf Platz 2 an dieser Turnierrunde teil.", label(BorderLayout.SOUTH));
+        // Every close is refused while alice takes part, and none of them sends a line.
+        close();
+        close();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    void playerRemovedAtTheStartMayLeaveAtOnce() throws Exception {
+        open(INI);
+        receive(":TN:spi::1");
+        assertEquals("Du nimmst nicht an diesem Turnier teil.", label(BorderLayout.SOUTH));
+        assertEquals("Turnierrunde 1", label(BorderLayout.NORTH));
+        close();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(":TN:ric"), sent);
+    }
 }
